Student commands run on the main thread, inside the service's start callback, so a slow handler holds up everything else that thread has to do. The service also never ends itself after a command it has run; only a start with an unusable command number stops it. Run the commands off the main thread, one at a time and in the order they arrived, each with the values from its own start. The service should end itself once every start it has received is finished, including starts it rejects, without cutting off commands that are still waiting.

Today onStartCommand copies the command number and two strings from the intent into fields and then calls dispatchCommand directly. Android delivers onStartCommand on the main thread, so the factory lookup and the whole of the handler's work happen there. While a handler is busy, the app can process no input, no other lifecycle callback and no further start. I don't know how long each handler takes, but code that reacts to pushed commands probably touches storage or settings, and nothing in this service limits how long it may run.

The second need is the service's lifetime. The only stopSelf call sits in the branch for a negative command. After a command that is dispatched normally, onStartCommand returns START_NOT_STICKY and the service simply stays started. START_NOT_STICKY only says what happens after the system kills the process; it does not end the service. So the good case leaves an idle service behind, while the bad case cleans up after itself.

These two belong together. Once work leaves the callback, the service needs to know when that work is finished, and the unconditional stopSelf for a bad number becomes wrong: it would end the service while an earlier command is still waiting. The fields become wrong too. Today they are safe because dispatch finishes before the next start arrives, but with deferred work a second start could overwrite command, studentData and pushCommand before the first one is read. The values therefore have to travel with their own start, as final locals captured by the queued task, and the fields go away.

For the worker I choose a HandlerThread with a Handler on its looper. A plain single-thread executor would also keep the order, but its thread has no looper, and a command handler that creates an android.os.Handler without naming a looper would then fail. A looper thread keeps that working. A pool with several threads is out, because two commands about the same setting must not overtake each other. Extending IntentService would give much the same shape, but it is deprecated and would mean turning the class's callbacks around for little gain.

For stopping I use stopSelf(startId) instead of the version without an argument. It only ends the service if that id is the most recent start, which is exactly the question to ask after each command. Rejected starts must not call it straight from the callback, though: if the rejected start is the newest, its id matches and the service ends with an older command still queued. So a rejected start puts its stop on the same queue, behind whatever came before it. The null intent branch gets the same treatment, since today it returns without stopping anything.

Take two starts in quick succession: id 1 with student_command 3, and id 2 with no student_command extra. Under the present lines, command 3 runs to its end on the main thread, then the second start reads -1, logs the error and calls stopSelf. Under the new lines, both callbacks return quickly; the worker runs command 3 and calls stopSelf(1), which does nothing because 2 is newer, and then stopSelf(2) ends the service. With only the first start, the present lines leave the service started, while the new ones end it through stopSelf(1).

A number the factory has no handler for also ends properly, because dispatchCommand returns normally and the stop follows it. If the service is stopped from outside while commands are waiting, onDestroy calls quitSafely and not quit, so tasks already queued still run before the thread finishes. They use the application context, which outlives the service. I don't catch exceptions from handlers: an uncaught one on the worker still brings the process down, as it does on the main thread, and hiding it would be a separate decision.

What changes for others is the thread and the lifetime. PushMessagePresenter refers to this service class, and the extras keep their names and meaning, so it needs no change. The handlers do need a check: any that touches views directly, or relies on the service staying up for work it continues after handleCommand returns, has to be found before this ships. I expect few or none, since they receive the application context and not the service, but that still has to be confirmed.

Tests should pin down that a handler runs on a thread other than the main one, that two starts with different data reach their handlers in order with their own data, and that the service is destroyed after the last one. A further case should queue a valid command, follow it with a start that lacks the number, and assert that the valid command completes before the service stops. The null intent deserves a short check that it now leads to a stop as well.

@@ -1,14 +1,16 @@
 /*
  * Takes a student command number, a data string and a push command from each start intent. It asks
  * StudentMessageHandlerFactory for a handler for that number and runs the handler with the
- * application context. The three values sit in fields between onStartCommand and dispatchCommand,
- * so each start overwrites the previous one's. A SwitchChangeCmdHandler also receives the push
- * command, after its handleCommand has run.
+ * application context. Handlers run on one worker thread in the order the starts arrived, and each
+ * command keeps the values of its own start. The service stops once the latest start is done. A
+ * SwitchChangeCmdHandler also receives the push command, after its handleCommand has run.
  */
 package com.hihonor.parentcontrol.parentaar.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -19,14 +21,16 @@
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 
 /**
- * Dispatches student commands to their handlers.
+ * Dispatches student commands to their handlers, one at a time and off the main thread, and stops
+ * itself when no start is left to finish.
  */
 public class StudentMessageHandleService extends Service {
-    private int command;
+    /**
+     * Lives as long as the service and runs every command.
+     */
+    private HandlerThread commandThread;
 
-    private String studentData;
-
-    private String pushCommand;
+    private Handler commandQueue;
 
     /**
      * Built once in onCreate and reused for every start.
@@ -43,32 +47,62 @@
     public void onCreate() {
         super.onCreate();
         commandRegistry = new StudentMessageHandlerFactory();
+        commandThread = new HandlerThread("StudentMessageHandleService");
+        commandThread.start();
+        commandQueue = new Handler(commandThread.getLooper());
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onDestroy() {
+        // Commands that are already queued still run before the thread ends.
+        commandThread.quitSafely();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent == null) {
             Logger2.error("StudentMessageHandleService", "onStartCommand fail, intent is null.");
+            finishRejectedStart(startId);
             return Service.START_NOT_STICKY;
         }
-        command = intent.getIntExtra("student_command", -1);
-        studentData = intent.getStringExtra("student_data");
-        pushCommand = intent.getStringExtra("push_command");
+        final int command = intent.getIntExtra("student_command", -1);
+        final String studentData = intent.getStringExtra("student_data");
+        final String pushCommand = intent.getStringExtra("push_command");
         // A missing extra gives -1, so an absent command and any negative number are both
-        // rejected, and the service stops.
+        // rejected, and the service stops after the commands queued before them.
         if (command < 0) {
             Logger2.error("StudentMessageHandleService", "onStartCommand fail, command unavailable.");
-            stopSelf();
+            finishRejectedStart(startId);
             return Service.START_NOT_STICKY;
         }
         Logger2.debug("StudentMessageHandleService", "onStartCommand : mCommand->"
                 + command + " mStudentData->");
 
-        dispatchCommand();
+        commandQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCommand(command, studentData, pushCommand);
+                // Has no effect while a newer start is waiting.
+                stopSelf(startId);
+            }
+        });
         return Service.START_NOT_STICKY;
     }
 
-    private void dispatchCommand() {
+    /**
+     * Queues the stop, so that it can't overtake a command from an earlier start.
+     */
+    private void finishRejectedStart(final int startId) {
+        commandQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    private void dispatchCommand(int command, String studentData, String pushCommand) {
         // A null handler means the factory has nothing for this number.
         StudentMessageHandler messageHandler = commandRegistry.createHandler(command);
         if (messageHandler == null) {
